The live card on the discovery screen handles failures badly. When the room request or the request behind entering a live room fails, nothing tells the user. When the reservation check fails, the class page opens without a hint that the check failed, and an empty reply to that check crashes the handler. A start time that is not a number stops the card from being filled halfway. Each failed request should give a short message, a bad start time should read as undecided, and the class page should still open after any reservation reply.

The live card depends on three requests: the room request that fills it, the room list request made before entering a live room, and the reservation check for other rooms. Each of them has a weak failure path. Two `onError` bodies are empty, the third opens a page without comment, and two success handlers can throw on data that the server could plausibly send. I want to treat these together, because to the user they are one card that sometimes does nothing.

The room request is the simplest case. Its `onError` is `{}`, so a failure leaves whatever the card held before, and the user cannot tell that the content is old. I keep the card as it is, since hiding it would throw away content that may still be useful, and I show the toast "直播课信息加载失败". The text names the live lesson information, so it stays distinct if another request on the screen fails at the same time. The cost is that someone offline probably sees this message each time the request is repeated, which I accept as better than silence.

The start date is a different kind of failure. The handler calls `response.rv[0].start_time.toLong()` directly inside the expression that sets `tv_find_live_date`. If the value is not a number, `toLong()` throws `NumberFormatException` and leaves `onResponse` at that point. The teacher name is assigned after the date, so it is never set, and neither is anything later in the handler. One bad field therefore costs the rest of the card.

Two values show the difference. With `start_time` equal to "1700000000", the present code multiplies by 1000L, formats 1700000000000 milliseconds with the "MM-dd" pattern and puts "开课：" in front. The new code does exactly the same. With an empty `start_time`, the present code throws before the label is assigned. The new code catches the exception, sets the label to "开课：待定" and goes on to the teacher name.

I catch only `NumberFormatException` here, not `Exception`. The parse is the step I expect to fail, and a wider catch would hide unrelated mistakes behind a label that looks harmless. I also considered leaving the label blank, but "开课：" with nothing after it looks like a layout fault, while "待定" tells the reader that the date is not known.

The room list request matters more, because it answers a tap. Its `onError` body is empty, so a network failure means the user taps to enter a room, the loading text presumably goes away, and nothing else happens. The new handler shows "进入直播间失败". It first returns if `view` is null, since a message about entering a room makes no sense once the fragment's view has been destroyed. I do not try to enter the room anyway, because the success callback is where that work belongs today.

The reservation check already has a sensible fallback: on error it opens `OpenClassActivity` with `startTime` and `room_id`. I keep that, because the page is where the user wants to go and blocking it would be a step back. What is missing is any sign that the check failed, so I add the toast "预约状态查询失败" after the existing view check and before the intent is built.

The success path of the same check has the real crash. `reservation` is declared as `PayBean?` and then read as `reservation!!.rv`, so a reply that parses to null throws a `NullPointerException`. The comparison with "IS_RESERVE" decides nothing, because both branches build the same intent with the same two extras and start the same activity. Changing `!!` to `?.` would stop the crash, but it would keep a test without effect and would treat a missing answer as an ordinary "not reserved". I prefer to test for null itself, show the same toast as `onError`, and open the page once for every reply.

With the new code, a reply whose `rv` is "IS_RESERVE" opens the page with no toast, just as it does now, and so does any other non-null reply. A null reply shows "预约状态查询失败" and then opens the page, where today it ends in the exception. `MainActivity` only constructs `FindFragment()` with no arguments, so nothing changes for it. A `start_time` that is not a number is still passed on unchanged as the `startTime` extra, and how `OpenClassActivity` copes with it still has to be checked separately.

Tests should pin down the following. A failed room request shows its toast and leaves the card's text alone. An empty `start_time` gives "开课：待定" and the teacher name is still filled, while a numeric one is formatted as before. A failed room list request shows its toast only while the view exists. For the reservation check, an error, a null reply and an "IS_RESERVE" reply should each start `OpenClassActivity` exactly once with both extras, and only the first two should show the toast.

@@ -214,9 +214,11 @@
             Constant.postGetPublicLessonRoomData,
             roomParams,
             object : ResultCallback<OpenClassListBean>() {
-                // Failures of the room request are ignored, leaving the live card as an earlier
+                // A failed room request shows its own toast and leaves the live card as an earlier
                 // response left it.
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    ToastUtil.showShortToast("直播课信息加载失败")
+                }
                 override fun onResponse(response: OpenClassListBean) {
                     if (view == null) return
                     // An empty rv hides the whole live card. Otherwise only the first entry,
@@ -232,11 +234,18 @@
                         val pattern = "MM-dd"
                         // start_time is parsed with toLong() and multiplied by 1000, taking it
                         // from seconds to milliseconds, before formatting with the MM-dd pattern.
-                        requireView().findViewById<TextView>(R.id.tv_find_live_date).text =
-                            "开课：" + TimeUtil.getDateToString(
+                        // A start_time that is not a number is shown as undecided, so that the
+                        // rest of the card is still filled.
+                        val startDate = try {
+                            TimeUtil.getDateToString(
                                 response.rv[0].start_time.toLong() * 1000L,
                                 pattern
                             )
+                        } catch (e: NumberFormatException) {
+                            "待定"
+                        }
+                        requireView().findViewById<TextView>(R.id.tv_find_live_date).text =
+                            "开课：" + startDate
                         requireView().findViewById<TextView>(R.id.tv_find_live_teacher).text =
                             "主讲老师：" + response.rv[0].teacher_name
                         // The button label depends on two fields: LIVEING shows the enter label.
@@ -270,7 +279,11 @@
                                     //获取live的信息
                                     OkHttpManagerKt.getAsync(requireActivity(), roomListUrl,
                                         object : ResultCallback<LiveBean?>() {
+                                            // Without the room list the room is not entered, so the
+                                            // tap is answered with a toast.
                                             override fun onError(request: Request, exception: Exception) {
+                                                if (view == null) return
+                                                ToastUtil.showShortToast("进入直播间失败")
                                             }
 
                                             // Inside this callback, response still names the outer
@@ -363,9 +376,11 @@
                                         object : ResultCallback<PayBean?>() {
                                             // Even when the check fails, OpenClassActivity is
                                             // opened with the startTime and room_id extras, after
-                                            // the same view check as the success path.
+                                            // the same view check as the success path and a toast
+                                            // that reports the failure.
                                             override fun onError(request: Request, exception: Exception) {
                                                 if (view == null) return
+                                                ToastUtil.showShortToast("预约状态查询失败")
                                                 val intent = Intent(
                                                     requireActivity(), OpenClassActivity::class.java
                                                 )
@@ -380,39 +395,20 @@
                                                 startActivity(intent)
                                             }
 
-                                            // reservation is force-unwrapped, so a null parsed
-                                            // reply throws a NullPointerException here. Whether rv
-                                            // is IS_RESERVE or not, OpenClassActivity opens with
-                                            // identical startTime and room_id extras.
+                                            // A reply parsed to null counts as a failed check and
+                                            // shows the same toast as onError. OpenClassActivity
+                                            // opens with the same extras whatever the reply says.
                                             override fun onResponse(reservation: PayBean?) {
                                                 if (view == null) return
-                                                if (reservation!!.rv == "IS_RESERVE") {
-                                                    val intent = Intent(
-                                                        requireActivity(), OpenClassActivity::class.java
-                                                    )
-                                                    intent.putExtra(
-                                                        "startTime",
-                                                        response.rv[0].start_time
-                                                    )
-                                                    intent.putExtra(
-                                                        "room_id",
-                                                        response.rv[0].room_id
-                                                    )
-                                                    startActivity(intent)
-                                                } else {
-                                                    val intent = Intent(
-                                                        requireActivity(), OpenClassActivity::class.java
-                                                    )
-                                                    intent.putExtra(
-                                                        "startTime",
-                                                        response.rv[0].start_time
-                                                    )
-                                                    intent.putExtra(
-                                                        "room_id",
-                                                        response.rv[0].room_id
-                                                    )
-                                                    startActivity(intent)
+                                                if (reservation == null) {
+                                                    ToastUtil.showShortToast("预约状态查询失败")
                                                 }
+                                                val intent = Intent(
+                                                    requireActivity(), OpenClassActivity::class.java
+                                                )
+                                                intent.putExtra("startTime", response.rv[0].start_time)
+                                                intent.putExtra("room_id", response.rv[0].room_id)
+                                                startActivity(intent)
                                             }
                                         }, "加载中")
                                 }
